Reading a TransactionRecord depends on a ladder of seven nested id checks, where each field's handling sits far from the id that selects it. The same text-reading rule, including turning a boolean token into text, is spelled out five times. Following or changing how one field is read means counting braces, and a fix to the text rule could easily miss a copy. Please restructure the reading side so each id sits beside its field and the text rule lives in one place. What is read for every id, null and unknown ids included, must stay exactly the same.

The part of the reader that turns an id into a field is a ladder of negated comparisons. It asks whether fieldId differs from 161, then inside that whether it differs from 177, then 535, 567, 670, 880 and 889. The call for unknown ids, MediaMetadataCompat, sits in the innermost block, and the known fields hang off the else branches on the way back out. The effect is that the first id tested is the last one handled.

That inversion is the main cost. To learn which field 161 fills, I have to start at the top, skip past everything nested inside, and find the matching else at the bottom, where RemoteActionCompatParcelizer is assigned. The same applies to 177 and SuppressLint one level in. No branch carries its own id, so the pairing exists only through brace matching, and a misplaced brace could silently send a value to the wrong field.

The second cost is repetition. Five fields are text: RemoteActionCompatParcelizer, SuppressLint, read, TargetApi and AudioAttributesCompatParcelizer. Each has the same branch. If hasValue is true, it checks whether the token is BOOLEAN, and either takes the text from the reader or converts the boolean with Boolean.toString. If hasValue is false, it sets the field to null and calls MediaBrowserCompat$CustomActionResultReceiver. Only the target field differs between the five copies.

The comment explaining the boolean conversion sits on just one of those copies, the one for SuppressLint. Someone looking at the branch for 889 sees the same expression with no explanation and may wonder whether it is deliberate there. Once the rule has a single home, the explanation can sit beside it and cover all five fields, and the header comment can state it as a property of the text fields in general.

I flatten the dispatch into a switch on fieldId, with the cases in the same ascending order the ladder tests them. The ids are distinct integer literals, so exactly one case matches a known id and default takes everything else. Every case ends in a break, default included, so nothing falls through. The existing comment listing the seven known ids stays true and keeps its place directly above the switch.

The text rule moves into a small private static method, readText, which takes the reader and the hasValue flag and returns a String. It needs no state from the adapter, so static is the honest form. The five text cases then become one assignment each, and the id, the field and the kind of value can be read together in two adjacent lines.

I pass hasValue in instead of having the helper look for a null token again. The loop already works it out before dispatch, and the Object and Boolean cases still need it. Passing it along means the reader receives the same calls in the same order as today for every text value: the null test once, the BOOLEAN test once, then the read. I don't have to rely on an extra look at the token being harmless.

One alternative is a chain of positive else-if tests, which would also remove the nesting. With seven constant ids compared against one int, though, a switch says the same thing with less repetition, and the compiler rejects a duplicate id. Another is a lookup table from id to some setter object. That would add more machinery than seven fields justify, and the two fields that go through Gson would still need separate treatment.

The Object field under 535 and the Boolean under 567 stay out of readText. Both go through an adapter obtained from gson, for Object.class and Boolean.class respectively, and they treat null differently. For 535 a null clears AudioAttributesImplApi21Parcelizer. For 567 a null only triggers the MediaBrowserCompat$CustomActionResultReceiver call, and value keeps whatever the record already holds. Folding them into a shared shape would blur that difference, so each keeps an explicit if and else inside its case.

It is tempting to make 567 clear value on null too, so that all seven fields agree. I leave it alone, because that would change results: if an object carried 567 twice, first with true and then with null, the record keeps true today and would end up with null. The comment describing this exception moves along with the case, and the header's statement that the Boolean is the only field a null input leaves untouched remains accurate.

Take id 670 with a boolean token false. Under the present lines the comparisons with 161, 177, 535 and 567 all come out as different, the one with 670 does not, and hasValue is true. The token is BOOLEAN, so read becomes the text "false". Under the new lines the switch goes straight to case 670, readText gets hasValue as true, finds the BOOLEAN token and returns Boolean.toString of the same value, so read is again "false".

Now take id 880 with a null token. Today the ladder reaches the 880 level, hasValue is false, TargetApi is set to null and MediaBrowserCompat$CustomActionResultReceiver is called. With the switch, case 880 calls readText, which makes that same call and returns null, and TargetApi is assigned that null. The only shift is that the reader call now comes just before the assignment instead of just after it. If that call throws, the exception leaves the method before the record is returned, so no caller can see the difference. An id such as 5 goes to MediaMetadataCompat in both forms, whether its value is null or not.

Nothing else has to follow. The constructor, both public methods and the ids keep their form, and the new method is private, so other classes have nothing to adapt to. No import is needed, since IOException and the reader types are already used in this class. The comment about the Object field's runtime type depending on the adapter and the input moves into its case unchanged in meaning.

A test should pin each id to its field, because a swapped assignment is the realistic mistake in this kind of rewrite. For each of the five text ids I would check plain text, a boolean token and a null, expecting the text, "true" or "false", and null. For 535 I would check a value and a null, and for 567 a value followed by a null in one object, expecting the first value to survive. One unknown id placed between two known ones would show that its value is skipped and reading carries on.

@@ -1,7 +1,8 @@
 /*
  * Converts a TransactionRecord to and from an object of fields keyed by numeric ids. Writing goes
  * through NameWriter in a fixed order, and reading maps each id from Server back to a field. Five
- * fields are text. One field is a Boolean, written with the writer's SuppressLint method and read
+ * fields are text, and a boolean token read for any of them is kept as text. One field is a
+ * Boolean, written with the writer's SuppressLint method and read
  * with the adapter that Gson returns for Boolean.class. One field is an Object whose form is left
  * to the adapters that Gson provides for Object. The Boolean is the only field written with no
  * check and the only one that a null input leaves untouched.
@@ -95,66 +96,45 @@
             boolean hasValue = reader.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
             // Ids 161, 177, 535, 567, 670, 880 and 889 are the known ones; any other id has its
             // value passed to MediaMetadataCompat.
-            if (fieldId != 161) {
-                if (fieldId != 177) {
-                    if (fieldId != 535) {
-                        if (fieldId != 567) {
-                            if (fieldId != 670) {
-                                if (fieldId != 880) {
-                                    if (fieldId != 889) {
-                                        reader.MediaMetadataCompat();
-                                    } else if (hasValue) {
-                                        transactionRecord.AudioAttributesCompatParcelizer = reader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN
-                                                ? reader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(reader.IconCompatParcelizer());
-                                    } else {
-                                        transactionRecord.AudioAttributesCompatParcelizer = null;
-                                        reader.MediaBrowserCompat$CustomActionResultReceiver();
-                                    }
-                                } else if (hasValue) {
-                                    transactionRecord.TargetApi = reader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN
-                                            ? reader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(reader.IconCompatParcelizer());
-                                } else {
-                                    transactionRecord.TargetApi = null;
-                                    reader.MediaBrowserCompat$CustomActionResultReceiver();
-                                }
-                            } else if (hasValue) {
-                                transactionRecord.read = reader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN
-                                        ? reader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(reader.IconCompatParcelizer());
-                            } else {
-                                transactionRecord.read = null;
-                                reader.MediaBrowserCompat$CustomActionResultReceiver();
-                            }
-                        } else if (hasValue) {
-                            // value is read through Gson's Boolean adapter. A null token is passed
-                            // to MediaBrowserCompat$CustomActionResultReceiver but leaves value as
-                            // the new record holds it, whereas every other field is set to null in
-                            // that case.
-                            transactionRecord.value = (Boolean) gson.SuppressLint(getBBox.SuppressLint(Boolean.class)).RemoteActionCompatParcelizer(reader);
-                        } else {
-                            reader.MediaBrowserCompat$CustomActionResultReceiver();
-                        }
-                    } else if (hasValue) {
-                        // This field is read with the adapter that Gson gives for Object.class, so
-                        // its runtime type depends on that adapter and on the input.
+            switch (fieldId) {
+                case 161:
+                    transactionRecord.RemoteActionCompatParcelizer = readText(reader, hasValue);
+                    break;
+                case 177:
+                    transactionRecord.SuppressLint = readText(reader, hasValue);
+                    break;
+                case 535:
+                    // This field is read with the adapter that Gson gives for Object.class, so its
+                    // runtime type depends on that adapter and on the input.
+                    if (hasValue) {
                         transactionRecord.AudioAttributesImplApi21Parcelizer = (Object) gson.SuppressLint(getBBox.SuppressLint(Object.class)).RemoteActionCompatParcelizer(reader);
                     } else {
                         transactionRecord.AudioAttributesImplApi21Parcelizer = null;
                         reader.MediaBrowserCompat$CustomActionResultReceiver();
                     }
-                } else if (hasValue) {
-                    // A boolean token is kept as text, so false becomes "false".
-                    transactionRecord.SuppressLint = reader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN
-                            ? reader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(reader.IconCompatParcelizer());
-                } else {
-                    transactionRecord.SuppressLint = null;
-                    reader.MediaBrowserCompat$CustomActionResultReceiver();
-                }
-            } else if (hasValue) {
-                transactionRecord.RemoteActionCompatParcelizer = reader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN
-                        ? reader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(reader.IconCompatParcelizer());
-            } else {
-                transactionRecord.RemoteActionCompatParcelizer = null;
-                reader.MediaBrowserCompat$CustomActionResultReceiver();
+                    break;
+                case 567:
+                    // value is read through Gson's Boolean adapter. A null token is passed to
+                    // MediaBrowserCompat$CustomActionResultReceiver but leaves value as the record
+                    // holds it, whereas every other field is set to null in that case.
+                    if (hasValue) {
+                        transactionRecord.value = (Boolean) gson.SuppressLint(getBBox.SuppressLint(Boolean.class)).RemoteActionCompatParcelizer(reader);
+                    } else {
+                        reader.MediaBrowserCompat$CustomActionResultReceiver();
+                    }
+                    break;
+                case 670:
+                    transactionRecord.read = readText(reader, hasValue);
+                    break;
+                case 880:
+                    transactionRecord.TargetApi = readText(reader, hasValue);
+                    break;
+                case 889:
+                    transactionRecord.AudioAttributesCompatParcelizer = readText(reader, hasValue);
+                    break;
+                default:
+                    reader.MediaMetadataCompat();
+                    break;
             }
         }
         // Closes the object after the last field; the record is returned even if no known id
@@ -162,4 +142,17 @@
         reader.value();
         return transactionRecord;
     }
+
+    /**
+     * Reads one text field. A boolean token is kept as text, so false becomes "false". A null token
+     * is passed to MediaBrowserCompat$CustomActionResultReceiver and gives null.
+     */
+    private static String readText(getScreenCTM reader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            reader.MediaBrowserCompat$CustomActionResultReceiver();
+            return null;
+        }
+        return reader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN
+                ? reader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(reader.IconCompatParcelizer());
+    }
 }
